A successful portal list fetch is not handled reliably. When a list arrives and no callback was passed, nothing is cached, because the method returns before the cache write is reached. So a call meant only to refresh the offline copy silently does nothing. Worse, the cache write shares the parse's try block. If storing throws, the caller is told the request failed, even though a valid list was received. Caching and reporting should be independent: a good list should always be stored, and a storage problem should never turn it into a failure.

Today `onSuccessed` starts with `if (callback == null) return;`, and only then parses the body, writes the cache and builds the message. Reporting and caching are chained together, so each one is affected by how the other goes. The file's own header says a successful body "is also stored" for `getCache` to read later. That promise only holds when a callback happens to be present and the storage call behaves.

The first problem is the early return. The callback is only a listener for the result. Whether the list gets cached should not depend on whether anyone is listening. With `userId` 42, a non-null body such as a one-element JSON array, a successful result and a null callback, the current code returns at once. Nothing is written under "portal_list_userID=42", and a later `getCache(context, 42)` still returns the old value or null. After the fix, that same call stores the body, and `getCache` returns it.

The second problem is that `ACache.get(context).put(...)` sits inside the same `try` as the parse. It also runs before `msg.what = 1` and `msg.obj = list` are set. `ACache.get` can probably throw a runtime exception, for instance when its cache directory cannot be created. If that happens, control jumps to the catch, the assignments never run, and the callback receives `what` 0 with a null `obj`. A list that parsed fine and that the server marked successful is then reported as a failure, purely because of local storage. With `userId` 42 and the same body, a throwing cache gives the callback a failure today. After the fix the callback gets `what` 1 with the parsed list, and the storage error is only printed.

I will split the work into three steps. The first step parses and decides success. It keeps the same rule as now: `result.isSuccessful() && list != null`, with the call to `isSuccessful()` still inside the `try`, so anything it throws is caught as before. The second step caches when the outcome is good, through a small private helper that catches and prints its own exceptions. The third step returns if there is no callback, and otherwise builds and sends the message exactly as before. Computing a single `ok` flag keeps the caching decision and the reporting decision from drifting apart.

One alternative is to move the existing `put` after the message fields are set, inside the same `try`. That fixes the wrong failure report, but the early return would still skip caching. It would also leave the cache write mixed in with parse-error handling. Another option is to move only the callback check further down. That alone keeps the wrong failure report. A separate helper is the smallest shape that fixes both. Since a storage failure is something to log rather than surface, the helper follows the file's existing habit of calling `e.printStackTrace()` in its catch.

Nothing changes in the failure cases. A body that fails to parse, a null parse result, or a result the server marks unsuccessful still yields `what` 0 with a null `obj`, and nothing is cached. An empty array still counts as a success: it is cached and sent with `what` 1. `onFailed` stays untouched, because there is nothing to store on that path. The cache key still comes from `format`, so existing entries stay readable.

In practice the known caller always passes itself as the callback, and it reads `getCache` with the same user id. The only difference it can see is the case where storage throws: it now gets the list instead of a failure. The header comment and the class doc both need to reflect that caching no longer depends on the callback. The inline comment about `what` staying 0 moves next to the message it describes.

A test should pin down three things. First, with a null callback and a successful body, `getCache` returns that body afterwards. Second, with a cache that throws on write, the callback receives `what` 1 and the parsed list. Third, an unsuccessful or unparsable response still gives `what` 0 and leaves the previous cache entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's portal list from GlobalConfig.host, parses the JSON array into PortalDto
  * objects and reports to the caller's Handler.Callback by calling handleMessage directly. A
- * successful body is also stored in ACache under a per-user key built from format. getCache later
- * reads that key back when the list cannot be fetched.
+ * successful body is also stored in ACache under a per-user key built from format, even when no
+ * callback is given; a storage error is only logged and never turns a good list into a failure.
+ * getCache later reads that key back when the list cannot be fetched.
  */
 package com.mivatro.services.portal.service;
 
@@ -24,6 +25,7 @@
 
 /**
  * 门户列表。callback 收到 what=1 时 obj 是 List&lt;PortalDto&gt;，what=0 表示失败。
+ * 成功的列表无论有没有 callback 都会写入缓存。
  */
 public class PortalService {
 
@@ -49,29 +51,48 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
-                if (callback == null) {
-                    return;
-                }
-                Message msg = Message.obtain();
+                String data = null;
+                List<PortalDto> list = null;
+                boolean ok = false;
                 try {
-                    String data = result.getData();
-                    List<PortalDto> list = JSONArray.parseArray(data, PortalDto.class);
+                    data = result.getData();
+                    list = JSONArray.parseArray(data, PortalDto.class);
                     // The list is cached and sent only when the server reports success and parsing
-                    // gave a list. Otherwise what keeps the 0 that Message.obtain starts with and
-                    // obj stays null, so the callback sees a failure.
-                    if (result.isSuccessful() && list != null) {
-                        // 成功的列表存为缓存，离线时 getCache 读它
-                        ACache.get(context).put(String.format(format, userId), data);
-                        msg.what = 1;
-                        msg.obj = list;
-                    }
+                    // gave a list.
+                    ok = result.isSuccessful() && list != null;
                 } catch (Exception e) {
                     // A parse error is only logged; the message below still goes out with what 0.
                     e.printStackTrace();
                 }
+                if (ok) {
+                    // 成功的列表存为缓存，离线时 getCache 读它；没有 callback 时也存
+                    saveCache(context, userId, data);
+                }
+                if (callback == null) {
+                    return;
+                }
+                // Otherwise what keeps the 0 that Message.obtain starts with and obj stays null, so
+                // the callback sees a failure.
+                Message msg = Message.obtain();
+                if (ok) {
+                    msg.what = 1;
+                    msg.obj = list;
+                }
                 callback.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Stores a successfully fetched list body under the user's key. A storage error is only
+     * logged, so it never turns a good list into a failure for the caller.
+     */
+    private void saveCache(Context context, int userId, String data) {
+        try {
+            ACache.get(context).put(String.format(format, userId), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
